The friend search screen runs a full search on every single change to the search box, right inside the text callback. Typing a four-letter name costs four searches, three of them for prefixes the user never meant to look up, and the list or the no-result tip can flicker between them. The search should run only once typing has paused for about a third of a second, using the text as it then stands. Emptying the box must still act at once and must drop any search still waiting. A waiting search must also not run once the screen is closing.

Today afterTextChanged does everything itself. If the text is non-empty, it builds a new FriendsListAdapter, stores it in activity.sectionAdapter and calls FriendTreeManager.getInstance().searchFriends with the content of the input field and activity.searchType. The node it returns is used straight away, so the call is synchronous, and a text watcher's callback normally runs on the main thread. Each keystroke therefore waits for a complete search before the next one can be handled. How expensive searchFriends is still has to be checked, but it is probably a walk over the friend data, which grows with the organisation.

Take someone typing "wang" with about 100 ms between letters. Under the present lines that gives four searches, for "w", "wa", "wan" and "wang", and four adapters. The first three results are obsolete almost as soon as they appear. If one of the prefixes matches nothing, the no-result tip is set visible in the middle of a word. With a wait of 300 ms that restarts on each change, the same typing gives one search, for "wang", about 300 ms after the last letter. Someone who leaves 400 ms between letters still gets a search for each prefix, which is right, because they are probably reading the list as they go.

I considered moving the search to a background thread. That would keep the keyboard responsive, but it would still run a search for every prefix, and results could arrive out of order, so I would need some way to discard old ones. I would also have to know that FriendTreeManager can safely be called off the main thread, which these lines do not tell me. Delaying the call removes most of the wasted work while everything stays on the one thread that already touches the views.

The mechanism is a Handler bound to the main looper and a single Runnable kept in a field. Every text change first removes that Runnable from the queue, and non-empty text then posts it again with the delay. Because it is always the same object, at most one search can be waiting. I prefer an explicit main looper to the no-argument Handler, so the search cannot end up on some other thread by accident. I do not need a timer thread or a timestamp comparison.

The search body moves into its own method and reads the query from the input field when it runs. The present comment there says the field holds the same text as the Editable passed in; after the move no Editable is passed in, so that comment has to change. Reading late is safe because any later change would have removed the waiting search and started a new wait. activity.searchType is also read at that moment, so a search uses whichever type is current when it starts. The comment about building an adapter on every change has to speak of every search instead.

Emptying the box must not wait. The present branch hides the tip and calls hideKeyboard immediately, and its comment says the last rows stay in place. I keep all of that. What is new is that the removal at the top of the callback also covers this branch. Suppose the user types "wa" and clears the box 150 ms after the first letter. Today "w" and "wa" are both searched, and whatever they found stays on screen under an empty box. With the wait, neither search ever starts, so the screen keeps what it had before. Without that removal, a late search would run against an empty query, which the present code never allows.

The delay also brings in a case that did not exist before: the user can leave the screen during those 300 ms. The search therefore begins by asking activity.isFinishing() and does nothing if that is true. An activity that is destroyed only to be recreated is not finishing, so in that case one search may still run against the old views. That is probably harmless, and the queue holds the old activity for no more than the delay. A cleanup call from the activity would be tighter, but it would spread the change beyond this class.

FriendsSearchActivity creates the watcher with itself, the text field and the default hint and registers it on that field, so the constructor keeps its signature. The one thing anybody will notice from outside is timing: activity.sectionAdapter and the list are now replaced after the pause rather than before the callback returns. Any code that sets the text and reads the adapter on the next line would be affected, and it is worth checking that none does.

A test should control the main looper's clock. It should pin down that several quick changes lead to exactly one search with the final text, and that nothing is searched before 300 ms have passed. It should also check that clearing within the wait leads to no search while still hiding the tip and keyboard at once, and that a finishing activity gets no search. Two changes spaced further apart than the delay should lead to two searches.

@@ -1,12 +1,15 @@
 /*
- * Runs a friend search each time the search box text changes and shows the result on the search
- * screen. Non-empty text is searched with FriendTreeManager.searchFriends using the activity's
+ * Runs a friend search once the search box text has stopped changing for a short while and shows
+ * the result on the search screen. Every change restarts the wait, and clearing the text drops a
+ * waiting search. Non-empty text goes to FriendTreeManager.searchFriends with the activity's
  * searchType. The children of the returned node fill a fresh FriendsListAdapter; an empty result
  * shows the no-result tip instead. Clearing the text hides the tip and the keyboard, and
  * onTextChanged restores the saved hint.
  */
 package com.renlavik.cloudattendance.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +28,20 @@
  */
 class SearchTextWatcher implements
         TextWatcher {
+    /** How long the text must stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     final FriendsSearchActivity activity;
     private final EditText input;
     private final String hint;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Always the same object, so removing it from the handler drops any search still waiting.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     SearchTextWatcher(FriendsSearchActivity activity, EditText input, String hint) {
         this.activity = activity;
@@ -36,12 +50,28 @@
     }
 
     public void afterTextChanged(Editable text) {
+        // Whatever was waiting was meant for the text before this change.
+        handler.removeCallbacks(searchTask);
         if (text.toString().length() > 0) {
-            // A new adapter is built on every change, so rows from the previous query never carry
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            // Emptying the box leaves the last adapter and its rows in place; only the tip and
+            // keyboard are hidden.
+            activity.tipView.setVisibility(View.GONE);
+            activity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Searches for the current text and shows the result, unless the screen is already closing.
+     */
+    private void search() {
+        if (!activity.isFinishing()) {
+            // A new adapter is built for every search, so rows from the previous query never carry
             // over.
             activity.sectionAdapter = new FriendsListAdapter(activity);
-            // The query is read from the input field, which holds the same text as the Editable
-            // passed in.
+            // The input field holds the latest text: any later change would have restarted the
+            // wait.
             Node searchListNode = FriendTreeManager.getInstance().searchFriends(activity, input.getText().toString(), activity.searchType);
             List<Node> searchList = searchListNode.getChildren();
             if (searchList.size() > 0) {
@@ -55,12 +85,6 @@
                 activity.tipView.setVisibility(View.VISIBLE);
                 activity.tipView.setText(R.string.friendsearchnoresulttip);
             }
-
-        } else {
-            // Emptying the box leaves the last adapter and its rows in place; only the tip and
-            // keyboard are hidden.
-            activity.tipView.setVisibility(View.GONE);
-            activity.hideKeyboard();
         }
     }
 
